Everything sent to `AnalyticsDispatcher` before `initialize` has run is silently lost: events, views, user traits, feature flags and the other settings. Early startup activity therefore never reaches analytics. Calls made before the first `initialize` should reach the trackers once they are ready, in the order they were made, and events should carry the test ids known when they were logged. Memory must stay bounded if many events arrive early: the oldest events or views may be lost, but settings may not. With an empty engine list, early calls are discarded. Calls after initialization behave as today.

The dispatcher starts with `trackers` set to `emptyList()`, and each forwarding method runs `trackers.forEach` over whatever the field holds. Before `initialize` has assigned the field, that loop has zero iterations. The call returns normally, nothing is recorded, and the caller has no sign that its data is gone. The header comment states this outright: until `initialize` runs, forwarded calls do nothing.

The loss covers more than events. `savePersistentData`, `saveVolatileData`, `savePersistentBooleanData`, `saveKeys` and `setRemoveOnClear` all use the same loop. If a user property is set too early, every later event goes out without it, even though those events are themselves delivered. `VelmedexConfig` creates the dispatcher lazily, so the object can exist before anything has initialized it. Which screens or services log that early still has to be checked, but the class itself does nothing to protect them.

Test ids make the gap more awkward. `logEvent` and `logView` add ids to the shared `CommaSeparatedSet` before they reach the trackers, so an early view leaves its id behind while the view itself disappears. Suppose a view carrying `test_client_app` = "x" is logged before `initialize`, followed by an event named "open" carrying "y". Today neither is sent, yet the first event after initialization goes out with both "x" and "y". The ids survive, and the view and event that brought them do not.

I want to hold the early calls and replay them when the first `initialize` completes. The simplest form is a single list of pending calls, each stored as a lambda that takes an `AnalyticsService`. Every forwarding method then goes through one private `dispatch` function, which either stores the lambda or runs it on each tracker. The decision sits in one place, and each method body still shows which tracker function it calls.

One alternative is to keep separate fields for the latest traits, flags and user properties plus a list for events, and to apply the fields first. I reject it for two reasons. It would lose the order between a property change and the events around it, so an event logged before `saveVolatileData` could go out with properties set after it. It would also force me to decide whether a second `setUserProperties` replaces the first or merges with it, and that decision belongs to the tracker. Replaying the same calls in the same order avoids both questions.

Whether to hold calls cannot depend on `trackers` being empty. `initialize` may legitimately receive an empty engine list, and `createTrackers` then yields an empty list as well. If emptiness meant "not ready", such an app would hold calls forever for trackers that never come. A separate `initialized` flag settles this. With an empty list, the first `initialize` discards the held calls, and later calls do nothing, as they do today.

Memory needs a limit, because an app that never calls `initialize` would otherwise accumulate events for its whole lifetime. `AfterpayViewModelTest` constructs a bare `AnalyticsDispatcher()`, and such an instance should stay cheap too. I cap waiting events and views together at 200. When another one arrives, the oldest waiting event or view is removed, so after 201 early events the first is gone and the other 200 are replayed in order. Settings are neither counted nor removed, because losing a trait harms every later event. That leaves them unbounded in principle, but they are probably set only a few times before startup finishes.

A held call runs later than it was made, so it matters when its arguments are read. For events and views I keep collecting ids and building `params` inside `logEvent` and `logView`, outside the stored lambda. In the example above, the view is replayed with only "x" and the event with both ids, which is what each would have carried if the trackers had been ready. Building `params` at replay time would instead stamp every early event with ids collected after it.

There is also the risk that a caller reuses a mutable map. When there are test ids, the map `plus` already creates a new map. Without them, the current code passes the event's own `properties` object, so I copy it with `toMap()`. `saveKeys` copies its list for the same reason. For `persistentData`, `persistentBooleanData` and `volatileData` I only read `properties` into a local at call time, because these lines do not establish its type well enough for me to copy it safely. Whether any caller mutates those objects afterwards still has to be checked.

Turning `params` into a `val` initialized by an `if` expression belongs to the same change. It is now captured by a lambda that can outlive the method, and a nullable `var` starting at null is a poor thing to capture. The condition and both branches keep their meaning, and the event's own `test_client_app` is still replaced by the whole set.

Threads need care, because `initialize` may run while another thread is logging. Without a lock, a call could see the flag unset and join the list just after the list had been drained, and it would then never be sent. `dispatch` therefore checks the flag and reads `trackers` under a lock, and it sends to the trackers after releasing it. `initialize` still prepares the new trackers outside the lock, so early calls keep being held in the meantime. It then assigns the trackers, sets the flag and replays under the lock. A call from another thread during the replay waits, so it cannot overtake older calls. The cost is that this thread blocks for up to 200 events plus the settings.

Within the replay I copy the list, clear it and set the flag before the first held call runs. If a tracker calls back into the dispatcher on the same thread, the lock is reentrant and that call goes straight through without altering the list being iterated. If a tracker throws during the replay, the exception leaves `initialize` and the remaining held calls are lost, but the dispatcher is already usable. If a tracker throws while it is being initialized, nothing has been assigned yet, and the held calls stay for another attempt.

Two things stay outside the replay. `flush` is a suspending call, and before initialization there is nothing in any tracker to flush, so it remains a no-op there and I say so in its comment. The trackers also probably stamp events on arrival, in which case early events will show the time of initialization. Sending the original time would mean adding a property to the outgoing data, and nobody receiving that data expects one. A second `initialize` finds an empty pending list and only swaps the trackers, as it does now.

A test needs a tracker it can observe, and how to supply one still has to be worked out, because the trackers are created inside the class. It should log a view with "x", set a user property, log an event with "y", then initialize and expect those three calls in that order with the ids described above. Further cases should cover 201 early events with a setting made before them, where only the first event is missing, and an empty engine list. After a second `initialize`, nothing should be replayed again.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls to a list of AnalyticsService trackers built from the DataSink list
  * given to initialize, and each storage call is passed to every tracker in turn. Until initialize
- * runs the list is empty, so forwarded calls do nothing and the two lookups that need a particular
- * tracker throw. Events and views also share one global CommaSeparatedSet that collects test ids
- * across calls.
+ * runs the list is empty, so forwarded calls are held and the first initialize replays them in
+ * order; flush does nothing and the two lookups that need a particular tracker throw. Events and
+ * views also share one global CommaSeparatedSet that collects test ids across calls.
  */
 package analytics.dispatch
 
@@ -23,7 +23,48 @@
 
 class AnalyticsDispatcher : AnalyticsStorage {
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 200
+    }
+
+    private class PendingCall(val isEvent: Boolean, val call: (AnalyticsService) -> Unit)
+
     private var trackers: List<AnalyticsService> = emptyList()
+
+    // Guards initialized and pendingCalls, and the moment the trackers are replaced
+    private val lock = Any()
+
+    // Not the same as trackers being non-empty: initialize may be given an empty engine list
+    private var initialized = false
+
+    // Calls made before the first initialize, oldest first
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Passes the call to every tracker, or holds it when initialize has not completed yet. A held
+     * call runs later, so callers read their arguments before building the lambda.
+     */
+    private fun dispatch(isEvent: Boolean = false, call: (AnalyticsService) -> Unit) {
+        val currentTrackers = synchronized(lock) {
+            if (!initialized) {
+                hold(PendingCall(isEvent, call))
+                return
+            }
+            trackers
+        }
+        currentTrackers.forEach { call(it) }
+    }
+
+    /**
+     * Must be called with the lock held. Only events and views are limited, and the oldest of them
+     * makes room for a new one; settings are always kept because later events depend on them.
+     */
+    private fun hold(pendingCall: PendingCall) {
+        if (pendingCall.isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+        }
+        pendingCalls.add(pendingCall)
+    }
 
     /**
      * Each DataSink.NoOp entry creates a new tracker instance, so a repeated entry gives two
@@ -47,15 +88,17 @@
     }.loadPendingEvents()
 
     override fun setRemoveOnClear(shouldRemove: Boolean) {
-        trackers.forEach { it.setRemoveStoredData(shouldRemove) }
+        dispatch { it.setRemoveStoredData(shouldRemove) }
     }
 
     override fun saveKeys(keys: List<String>) {
-        trackers.forEach { it.addEventNames(keys) }
+        val names = keys.toList()
+        dispatch { it.addEventNames(names) }
     }
 
     override fun savePersistentData(persistentData: UserTraits) {
-        trackers.forEach { it.setTraits(persistentData.properties) }
+        val traits = persistentData.properties
+        dispatch { it.setTraits(traits) }
     }
 
     override fun getEngineKey(engine: DataSink): String {
@@ -69,18 +112,28 @@
     /**
      * Trackers are created and initialized before the field is replaced, so other calls keep using
      * the old list until all the new ones are ready; a second call drops the old trackers without
-     * calling them again.
+     * calling them again. The first call also replays the held calls, and other threads wait until
+     * that is done so that newer calls cannot overtake older ones.
      */
     override fun initialize(app: Application, analyticsEnvironment: AnalyticsEnvironment, engines: List<DataSink>) {
         val newTrackers = createTrackers(engines)
         newTrackers.forEach {
             it.initialize(app, analyticsEnvironment)
         }
-        trackers = newTrackers
+        synchronized(lock) {
+            trackers = newTrackers
+            initialized = true
+            val heldCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            heldCalls.forEach { held ->
+                newTrackers.forEach { held.call(it) }
+            }
+        }
     }
 
     override fun savePersistentBooleanData(persistentBooleanData: FlagsHolder) {
-        trackers.forEach { it.setFeatureFlags(persistentBooleanData.properties) }
+        val flags = persistentBooleanData.properties
+        dispatch { it.setFeatureFlags(flags) }
     }
 
     override fun logEvent(analyticsEvent: ActionEvent) {
@@ -96,17 +149,17 @@
         }
 
         // Attach all collected test ids to the outgoing properties
-        var params: Map<String, *>? = null
         // Map plus lets the right side win, so the event's own test_client_app value is replaced
         // by the whole set: if a view earlier added x and this event carries y, the event goes out
         // with both ids in the set's comma-separated form; ab_test_client_app stays as it was.
-        if (CommaSeparatedSet.getInstance().toCommaSeparatedString().length > 0) {
-            params = analyticsEvent.properties + mapOf("test_client_app" to CommaSeparatedSet.getInstance().toCommaSeparatedString())
+        // Built here rather than in the lambda, so a held event keeps the ids known at this point.
+        val params = if (CommaSeparatedSet.getInstance().toCommaSeparatedString().length > 0) {
+            analyticsEvent.properties + mapOf("test_client_app" to CommaSeparatedSet.getInstance().toCommaSeparatedString())
         } else {
-            params = analyticsEvent.properties
+            analyticsEvent.properties.toMap()
         }
 
-        trackers.forEach { it.trackEvent(analyticsEvent.name, params) }
+        dispatch(isEvent = true) { it.trackEvent(analyticsEvent.name, params) }
     }
 
     override fun logView(analyticsView: ViewEvent) {
@@ -119,24 +172,25 @@
             CommaSeparatedSet.getInstance().addCommaSeparated(analyticsView.properties["ab_test_client_app"].toString())
         }
 
-        var params: Map<String, *>? = null
-        if (CommaSeparatedSet.getInstance().toCommaSeparatedString().length > 0) {
-            params = analyticsView.properties + mapOf("test_client_app" to CommaSeparatedSet.getInstance().toCommaSeparatedString())
+        val params = if (CommaSeparatedSet.getInstance().toCommaSeparatedString().length > 0) {
+            analyticsView.properties + mapOf("test_client_app" to CommaSeparatedSet.getInstance().toCommaSeparatedString())
         } else {
-            params = analyticsView.properties
+            analyticsView.properties.toMap()
         }
         // Views are merged the same way as in logEvent but are sent through trackEventNow rather
         // than trackEvent.
-        trackers.forEach { it.trackEventNow(analyticsView.name, params) }
+        dispatch(isEvent = true) { it.trackEventNow(analyticsView.name, params) }
     }
 
     override fun saveVolatileData(volatileData: SuperProperties) {
-        trackers.forEach { it.setUserProperties(volatileData.properties) }
+        val userProperties = volatileData.properties
+        dispatch { it.setUserProperties(userProperties) }
     }
 
     /**
      * Trackers are flushed one after another in list order, and each suspending call finishes
-     * before the next starts; an exception stops the remaining flushes.
+     * before the next starts; an exception stops the remaining flushes. Before initialize there is
+     * nothing to flush, and calls still being held stay held.
      */
     override suspend fun flush() {
         trackers.forEach { it.flush() }
